The tip marker on RedDocRadioButton can only be on or off, so a tab can say that something is waiting but not how much. Callers should be able to give the button a number and see it inside the marker. Large numbers should be shortened so the marker stays small, and zero or less should close it. A numbered marker must stay inside the button's right margin, even on a narrow tab with an icon. The plain dot and openOrCloseTip should look and work as they do today, and drawing the marker should leave the button's own text paint alone.

The button holds one piece of tip state, the boolean isOpenTip. openOrCloseTip stores it and invalidates, and onDraw paints a circle of fixed radius when it is true. Nothing in that path carries a number, so a caller with twelve unread items and a caller with one get the same picture. The need is for a second piece of state and for a marker that can change its width, because two or three characters do not fit a circle of radius 4 dp.

The state comes first. I add a tipCount that can be read from outside but only set inside, matching how isOpenTip is exposed, and a showTipCount function beside openOrCloseTip. A positive count opens the tip, while zero or a negative count stores 0 and closes it. That suits the usual caller, who has an unread total and wants the marker to disappear when the total reaches zero without writing a separate branch for it.

The two entry points must not leave a mixture behind. If openOrCloseTip(true) followed showTipCount(5) and the 5 survived, a caller asking for the plain dot would get a stale number. So openOrCloseTip resets the count to 0 on every call. Code that only ever uses openOrCloseTip never has a count other than 0, so it always lands on the plain dot or on nothing, which is what it gets now.

An alternative is an optional count parameter on openOrCloseTip itself. I decide against it because the combinations read badly: false with a count of 5, or true with a count of 0, would each need a rule. It would also alter the compiled signature of a function that other screens probably call. A separate function whose only argument is the number has no contradictory inputs.

The label is the number as text up to 99, and "99+" above that. The boundary is exact: 99 is still printed as 99, and 100 is the first value to be shortened. That caps the label at three characters, which keeps the pill's width predictable on a tab. tipCount keeps the real number, so a caller reading it back after passing 250 gets 250, not the shortened form.

Drawing is where the present code gets in the way. It borrows the view's own text paint, sets the color and the style, draws, and puts back only the color. The style stays at FILL afterwards. For a number I would also have to change the text size and the alignment, and forgetting to restore either would distort the button's own caption on its next draw. Extending the save-and-restore dance makes that mistake more likely, so the Dot gets a paint of its own, anti-aliased and filled by default. The view's text paint is then never touched. The one visible consequence is that a button whose text paint has been given another style keeps it, where today it is forced to FILL once the tip is drawn.

For the position I switch from computing a centre to computing a left edge, since a left edge works for any width. The corner case becomes the view width minus marginRight minus the marker's width. The icon case is the icon's right edge, width / 2 + tabIconWidth / 2. For the plain dot the marker's width is twice the radius, and the circle is drawn at left plus radius, so the result has to equal the old centre. All of these quantities are whole numbers before they become floats, so no rounding difference creeps in.

Checking that with values: at density 3 the radius is 12, marginTop is 3 and marginRight is 15. With a width of 300 and no top icon, the present lines give cx = 285 - 12 = 273 and cy = 15. The new ones give a left edge of 285 - 24 = 261 and a centre of 273, 15. With a 72 px icon, the present lines give 150 + 36 + 12 = 198, and the new ones start at 186 and centre on 198. The plain dot also still goes through drawCircle, not a rounded rectangle that merely happens to be round, so its edge pixels should not shift either.

A count uses a pill 14 dp high with 4 dp of padding on each side, which is 42 px and 12 px at density 3. A single digit measuring about 16 px would need 40, so the minimum width of 42 applies and the pill is a circle. If "99+" measures 50 px, the pill is 74 wide. On the 300 px button with the 72 px icon it starts at 186 and ends at 260, comfortably inside the limit of 285.

Narrow tabs need more care. With a width of 180 and the same icon, the icon's right edge is at 126, and a 74 px pill starting there would end at 200, past the view itself. So for a count I take the smaller of the icon's right edge and the corner position, which here is 165 - 74 = 91. The pill then ends exactly at the right margin and overlaps part of the icon, which is better than a cut-off number. The plain dot is deliberately left out of this rule, because applying it there could move a dot that sits beside the icon today.

The text size is derived from the pill height, at 0.7 of it, and so follows display density but not the user's font scale. A label that grew with the font scale inside a pill of fixed height would eventually spill over the top and bottom. Vertically, the baseline is set from the paint's ascent and descent so that the line is centred in the pill, because drawText takes a baseline and not a middle. The measured width is truncated to whole pixels like the other sizes, and the padding easily absorbs the lost fraction.

Tests should pin down the state first: showTipCount(5) gives an open tip with a count of 5, showTipCount(0) and showTipCount(-1) both give a closed tip with a count of 0, and openOrCloseTip(true) after a count leaves the tip open with a count of 0. A drawing test with a recording canvas can then check the centres 273 and 198 for the plain dot, the labels at 99 and 100, and that the pill on the 180 px button ends no further right than 165. It should also confirm that the view's text paint has the same color and style before and after drawing the tip.

@@ -1,13 +1,16 @@
 /*
  * Draws a small filled red dot over a RadioButton as a tip marker. The dot's radius, offsets and
  * color come from the inner Dot, which every constructor builds once. openOrCloseTip sets the flag
- * and invalidates, and onDraw paints the dot after the normal button drawing.
+ * and invalidates, and onDraw paints the dot after the normal button drawing. showTipCount opens the
+ * tip with a number instead, drawn in a red pill that widens with the text.
  */
 package cn.selnorex.iting.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.RadioButton
 
@@ -22,6 +25,11 @@
 class RedDocRadioButton : RadioButton {
     private var mDot: Dot? = null
     var isOpenTip: Boolean = false
+        private set
+    /**
+     * The number shown in the tip, or 0 when the tip is a plain dot or closed
+     */
+    var tipCount: Int = 0
         private set
 
     constructor(context: Context) : super(context) {
@@ -42,40 +50,48 @@
 
     fun openOrCloseTip(isOpenTip: Boolean) {
         this.isOpenTip = isOpenTip
+        tipCount = 0
         invalidate()
 
+    }
+
+    /**
+     * Opens the tip with a number in it. Zero or less closes the tip.
+     */
+    fun showTipCount(count: Int) {
+        tipCount = maxOf(count, 0)
+        isOpenTip = tipCount > 0
+        invalidate()
+    }
+
+    private fun tipLabel(): String? = when {
+        tipCount == 0 -> null
+        tipCount > 99 -> "99+"
+        else -> tipCount.toString()
     }
 
     /**
      * By default the dot sits in the top-right corner, inset by marginRight and marginTop. If
      * there is a top compound drawable (index 1) with a positive width, it is treated as
      * horizontally centered and the dot moves just right of it. For example, with width 300, icon
-     * width 72 and density 3, cx = 150+36+12 = 198 and cy = 3+12 = 15.
+     * width 72 and density 3, the dot starts at 150+36 = 186 and is centered on (198, 15).
+     * A count uses the same places, but moves left where it would pass the right margin.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isOpenTip) {
-            val width = width
-            var tabIconRight = width - mDot!!.marginRight
-            val tabIconTop: Int = mDot!!.marginTop
-            var cx = tabIconRight.toFloat() - mDot!!.radius
-            val cy = tabIconTop.toFloat() + mDot!!.radius
+            val dot = mDot!!
+            val label = tipLabel()
+            var tipLeft = width - dot.marginRight - dot.widthOf(label)
             val drawable = compoundDrawables[1]
             if (drawable != null) {
                 val tabIconWidth = drawable.intrinsicWidth
                 if (tabIconWidth > 0) {
-                    tabIconRight = width / 2 + tabIconWidth / 2
-                    cx = tabIconRight.toFloat() + mDot!!.radius
+                    val tabIconRight = width / 2 + tabIconWidth / 2
+                    tipLeft = if (label == null) tabIconRight else minOf(tabIconRight, tipLeft)
                 }
             }
-            val paint = paint
-            // The view's own text paint is borrowed, so its color is put back after the circle is
-            // drawn.
-            val oldColor = paint.color
-            paint.color = mDot!!.color
-            paint.style = Paint.Style.FILL
-            canvas.drawCircle(cx, cy, mDot!!.radius.toFloat(), paint)
-            paint.color = oldColor
+            dot.drawTip(canvas, tipLeft, label)
         }
 
     }
@@ -100,6 +116,14 @@
          * The Fill Color of Dot
          */
         internal var color: Int = 0
+        /**
+         * The height of the pill behind a count, and the space on each side of its text
+         */
+        internal var labelHeight: Int = 0
+        internal var labelPadding: Int = 0
+
+        private val tipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelBounds = RectF()
 
         /**
          * Sizes scale with display density and are truncated to whole pixels. At density 3 the
@@ -111,6 +135,33 @@
             marginTop = (displayMetrics.density * 1).toInt()
             marginRight = (displayMetrics.density * 5).toInt()
             color = ContextCompat.getColor(context, R.color.red)
+            labelHeight = (displayMetrics.density * 14).toInt()
+            labelPadding = (displayMetrics.density * 4).toInt()
+            tipPaint.textSize = labelHeight * 0.7f
+            tipPaint.textAlign = Paint.Align.CENTER
+        }
+
+        internal fun widthOf(label: String?): Int {
+            if (label == null) {
+                return 2 * radius
+            }
+            val textWidth = tipPaint.measureText(label).toInt()
+            return maxOf(labelHeight, textWidth + 2 * labelPadding)
+        }
+
+        internal fun drawTip(canvas: Canvas, left: Int, label: String?) {
+            tipPaint.color = color
+            if (label == null) {
+                canvas.drawCircle((left + radius).toFloat(), (marginTop + radius).toFloat(), radius.toFloat(), tipPaint)
+                return
+            }
+            val right = left + widthOf(label)
+            labelBounds.set(left.toFloat(), marginTop.toFloat(), right.toFloat(), (marginTop + labelHeight).toFloat())
+            canvas.drawRoundRect(labelBounds, labelHeight / 2f, labelHeight / 2f, tipPaint)
+            tipPaint.color = Color.WHITE
+            // drawText takes the baseline, so shift it to center the line in the pill.
+            val baseline = labelBounds.centerY() - (tipPaint.ascent() + tipPaint.descent()) / 2
+            canvas.drawText(label, labelBounds.centerX(), baseline, tipPaint)
         }
 
     }
